The comment list crashes when the server sends a star rating or creation time that is not a plain number. A top-level comment whose star value is something like "4.5", or whose time is not numeric, throws while the list is being built. A reply with a missing or malformed time throws during binding. One bad record should not take down the whole screen. Such a field should show as missing instead: no stars on a comment, zero stars on a reply, and an empty time text. Well-formed values must display exactly as they do today.

Four spots turn server strings straight into numbers. In `addDataViews`, a top-level comment's `zyz_star` goes through `Integer.parseInt` after only an emptiness check, and its `create_time` goes through `Long.parseLong` the same way. In `MyReplyAdapter.onBindViewHolder`, the reply's `getZyz_star()` is parsed the same way. The reply's `getCreate_time()` is parsed with no guard at all.

So a non-numeric value throws `NumberFormatException`. The existing comment above the star parsing already admits this. A reply with no creation time throws too, because `Long.parseLong(null)` fails in the same way. These calls run inside the response callback and inside RecyclerView binding, both on the main thread. Nothing catches the exception, so one badly formed record crashes the page instead of showing up as a blank field.

The code already decides what a missing value looks like in three of these four places, and I want malformed values to land in those same branches. For a comment, an empty star value hides the `ShootingStarView` and an empty time sets empty text. For a reply, an empty star value sets the star count to 0, which also resets a reused holder. Routing unparseable input to these branches means no new visual state and no new text.

I'll add two small private helpers to the fragment. One returns an `Integer` and the other a `Long`. Each returns null when the input is empty or does not parse, and each trims surrounding whitespace before parsing. All four call sites then check for null, which replaces the current `TextUtils.isEmpty` checks. Wrapping each call site in its own try/catch would also work, but that repeats the same block four times in two classes. A helper that returns a formatted time string would need to know the return type of `RelativeDateFormat.format`, which is probably a String but which I'd rather not assume. So the helper only yields the number, and `RelativeDateFormat.format(... * 1000L)` stays at each call site exactly as it is now.

The helpers have to be members of the outer fragment. `MyReplyAdapter` is a non-static inner class, so it can still call them directly.

Some examples. With `zyz_star` "4.5", the current code throws inside `addDataViews`. The remaining comments on that page are never added and the app goes down. With the helper the value comes back null, the star view is set to GONE, and the rest of the list builds normally. For a reply whose `getCreate_time()` is null, the current code throws on bind. Afterwards `tvPTime` shows "". For "1500000000" both versions show `RelativeDateFormat.format(1500000000000L)`. For "3" both versions set three stars. The one deliberate widening is trimming: " 3" used to throw and now gives three stars. I think that fits the intent better than treating it as missing. Negative or out-of-range integers that do parse are passed through as before, because this change is about unparseable input and not about range rules.

Edge cases a test should cover: null, "", whitespace only, a decimal string, digits mixed with letters, and a number beyond `Integer` range. The last should count as missing for stars but still parse as a `Long` for time. Each should produce the missing-value display and no exception. Valid numeric strings should give results identical to today's. A reply time test should include a null `getCreate_time()`, since that path currently has no guard at all.

The comment above the comment-star parsing says parsing throws on bad input. That stops being true, so I'll rewrite it to say that an empty or non-numeric value hides the stars. The comment about the comment's `create_time` should mention the fallback. The reply-time comment says the value "must be numeric", so it needs updating as well. Nothing a caller passes in changes, and neither `refreshData` nor `loadData` is touched. The request parameters and how responses are parsed into the model also stay the same.

@@ -177,10 +177,10 @@
                     tvComment.setText("");
                 }
                 ShootingStarView shootingStarView = view.findViewById(R.id.ll_shooting_star);
-                // zyz_star must be a decimal integer string when present, because parseInt throws
-                // otherwise; an empty value hides the stars entirely.
-                if (!TextUtils.isEmpty(comment.zyz_star)) {
-                    int starNum = Integer.parseInt(comment.zyz_star);
+                // An empty or non-numeric zyz_star hides the stars entirely instead of failing the
+                // whole list.
+                Integer starNum = parseIntOrNull(comment.zyz_star);
+                if (starNum != null) {
                     shootingStarView.setStarNum(starNum);
                 } else {
                     shootingStarView.setVisibility(View.GONE);
@@ -193,9 +193,11 @@
                 rvReply.setLayoutManager(new LinearLayoutManager(getContext()));
                 rvReply.setAdapter(myReplyAdapter);
                 // create_time is in seconds and is scaled to milliseconds, e.g. "1500000000"
-                // becomes 1500000000000L, before relative formatting.
-                if (!TextUtils.isEmpty(comment.create_time)) {
-                    tvTime.setText(RelativeDateFormat.format(Long.parseLong(comment.create_time) * 1000L));
+                // becomes 1500000000000L, before relative formatting; an empty or non-numeric
+                // value leaves the time blank.
+                Long createTime = parseLongOrNull(comment.create_time);
+                if (createTime != null) {
+                    tvTime.setText(RelativeDateFormat.format(createTime * 1000L));
                 } else {
                     tvTime.setText("");
                 }
@@ -275,6 +277,36 @@
                 // Views are appended in the order the server returned the comments.
                 llContent.addView(view);
             }
+        }
+    }
+
+    /**
+     * Parses a decimal integer sent by the server, ignoring surrounding whitespace; returns null
+     * when the value is empty or not a valid integer, so callers can treat it as missing.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal long sent by the server, ignoring surrounding whitespace; returns null
+     * when the value is empty or not a valid long, so callers can treat it as missing.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -507,8 +539,8 @@
                 // the default image.
                 myReplyViewHolder.ivPhead.setImageUrl(null, SimpleImageLoader.getImageLoader());
             }
-            if (!TextUtils.isEmpty(subReply.getZyz_star())) {
-                int starNum = Integer.parseInt(subReply.getZyz_star());
+            Integer starNum = parseIntOrNull(subReply.getZyz_star());
+            if (starNum != null) {
                 myReplyViewHolder.shootingStarView.setStarNum(starNum);
             } else {
                 // Explicitly set to 0 so a reused holder does not keep the previous reply's stars.
@@ -536,9 +568,14 @@
                 myReplyViewHolder.tvPComment.setText(subReply.getContent() + "");
             }
             myReplyViewHolder.tvPname.setText(subReply.getZyz_name());
-            // create_time is seconds and must be numeric, since it goes through Long.parseLong
-            // before being scaled to milliseconds.
-            myReplyViewHolder.tvPTime.setText(RelativeDateFormat.format(Long.parseLong(subReply.getCreate_time()) * 1000L));
+            // create_time is seconds and is scaled to milliseconds; a missing or non-numeric value
+            // leaves the time blank so a reused holder does not keep the previous reply's time.
+            Long createTime = parseLongOrNull(subReply.getCreate_time());
+            if (createTime != null) {
+                myReplyViewHolder.tvPTime.setText(RelativeDateFormat.format(createTime * 1000L));
+            } else {
+                myReplyViewHolder.tvPTime.setText("");
+            }
         }
 
         @Override
